Paging between recipes only works through the previous and next buttons. On a phone, people reading a long recipe expect to flick sideways to reach the neighbouring page, but a horizontal swipe on this page currently does nothing. Please let a clear left or right swipe anywhere on the page move to the next or previous recipe, exactly as the buttons do. That includes the same direction extra and the same back stack behaviour. Vertical scrolling of the recipe must keep working. A swipe that pages must not also count as a tap that copies the link.

Right now onCreate wires three kinds of input. The favorite button calls toggleFavorite, the link text copies recipeUrl and shows a long toast, and the two navigation buttons move to the neighbours. previousButton builds an Intent for ScrollingActivitys14 with the "rightIntent" extra, and nextButton builds one for ScrollingActivitys16 with "leftIntent". Both call finish() before startActivity so the back stack stays flat. Those buttons are the only way to change pages. The page content scrolls vertically, so a sideways drag has no effect at all. That is the gap: the direction extras already model the recipes as a left/right strip, yet the gesture that matches a strip does nothing.

The simplest route to the same navigation is to have the gesture trigger the buttons themselves, through previousButton.performClick() and nextButton.performClick(). That keeps one navigation path. The extra names, the target classes and the finish-then-start order all stay defined in one place, the existing listeners. A swipe then cannot drift from a button press. I considered pulling the two listener bodies out into shared methods, but that means restating both Intent blocks for no gain over a call that already exists. performClick runs the registered listener directly, and besides the listener it only adds the click sound and accessibility event a real press would produce.

To recognise the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. This needs two new imports, android.view.GestureDetector and android.view.MotionEvent. I create the detector in onCreate just before the button listeners are set, after initViews has run, since the buttons come from there. A fling counts as a page swipe only when three things hold: the horizontal travel beats the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal velocity reaches a minimum speed. I state the thresholds in dp, 100 for distance and 150 for velocity, and scale them by getResources().getDisplayMetrics().density so they feel the same across screens. A finger moving right (positive deltaX) reveals what is on the left, so it maps to previousButton. A finger moving left maps to nextButton, which matches the "rightIntent"/"leftIntent" naming.

Routing matters. The recipe sits in a scrolling container that consumes touches, so an onTouchEvent override on the activity would rarely see them. I override dispatchTouchEvent instead and hand every event to the detector before super. When onFling returns false, which covers vertical flings, short flicks and slow drags, the event continues down unchanged and scrolling behaves exactly as today. The only way the detector's onTouchEvent returns true here is my onFling returning true. SimpleOnGestureListener's onDown, onSingleTapUp, onScroll and its double-tap callbacks all return false by default.

When a fling does page, the ACTION_UP that completes it could otherwise reach the link text or a button. A sideways swipe that starts and ends inside the wide link view could then fire copyLink and the toast while the page is already leaving. So in that case I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super so the views underneath drop their pressed state, recycle the copy and return true.

Edge cases come next. onFling may be handed a null first event on newer platform versions when the down event was not seen, so I return false if either event is null. The detector field is read in dispatchTouchEvent, which in principle could run before onCreate assigns it, so I check it for null and fall through to super. A fling exactly diagonal, with equal absolute deltas, is treated as not horizontal because the comparison rejects abs(deltaX) <= abs(deltaY). Distance and velocity at exactly the threshold pass, because the comparisons reject only values strictly below it.

Two examples, on a density 2.0 screen, where the thresholds become 200 px and 300 px/s. A finger travels from x=600 to x=200 with y barely changing and velocityX of -1500. Today nothing happens. With the change, deltaX is -400, its magnitude beats both the vertical travel and 200, the speed beats 300, so nextButton.performClick runs and ScrollingActivitys16 starts with "leftIntent". A mostly vertical fling with deltaX 30 and deltaY -500 is rejected by the first check and scrolls the recipe as before. A horizontal flick of 150 px is also rejected as too short.

Nothing else about the class changes. favoriteKey, recipeUrl, the favorite handling and the link toast stay as they are. Neighbouring pages still start this one with a plain Intent for ScrollingActivitys15, and that needs nothing new. The header comment lists the page's handlers, so it has to mention the swipe alongside the buttons.

A test should pin down these behaviours. A synthetic left fling past the thresholds opens ScrollingActivitys16 with "leftIntent", and a right fling opens ScrollingActivitys14 with "rightIntent". A vertical fling leaves the activity in place and scrolls. A paging fling that ends over the link text does not copy recipeUrl.

@@ -2,12 +2,14 @@
  * Drives one recipe page, sitting after ScrollingActivitys14 and before ScrollingActivitys16 in
  * the chain. onCreate inflates its layout, relies on inherited initViews for the shared buttons,
  * restores the favorite icon from preferences, and sets handlers for favoriting, copying recipeUrl
- * and moving between neighbours.
+ * and moving between neighbours, either with the buttons or with a horizontal swipe across the page.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,12 @@
      */
     String favoriteKey = "ScrollingActivitys15";
     String recipeUrl = "http://www.blendbar.example/cherry-lime-smoothie/";
+
+    // Minimum horizontal travel and speed, in dp, before a fling counts as a page swipe.
+    static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,31 @@
             }
         });
 
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving right reveals the page on the left, so it pages like the
+                // previous button; moving left pages like the next button.
+                if (deltaX > 0) {
+                    previousButton.performClick();
+                } else {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +108,19 @@
 
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes the swipe detector first so a fling over the scrolling recipe still
+        // pages; a fling that pages cancels the gesture for the views underneath so it is not
+        // also taken as a tap on the link or a button.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
